The query that finds materials missing from the inventory report spells out the rule "which column belongs to the selected unit" nine separate times: for unit name, price, factor and barcode in the select list, for the same four in the grouping, and for the factor in the filter. The grouping has to match the select list exactly, so any change to units must be made identically in several places or the query breaks. Please state the rule once and have every clause draw on it. Columns, rows, grouping and sort order must stay as they are.

buildQuery assembles one SQL statement by string concatenation, and a large share of it is the same shape written over and over. A CASE on unityName maps 1 to 4 onto the columns numbered 2 to 5, and everything else falls through to a base column. It appears four times in the select list, four times in the group by clause, and once more in the condition that leaves out materials whose selected unit has a factor of 0. That makes nine copies of seven statements each.

The repetition is not accidental. The method's own comment says each CASE is repeated in the group by clause because the grouped query selects those expressions. A selected expression that is neither aggregated nor grouped is rejected by the database, so the two clauses have to agree. The weakness is that nothing in the Java enforces this agreement. It is kept only by someone typing the same seven statements twice with care.

The order makes this harder to check by eye. The select list goes unit name, price, factor, barcode, while the group by clause goes price, unit name, barcode, factor. The two halves also use different styles, with mostly `sql = sql +` in one and `sql +=` in the other. If one branch were changed in the select list only, say the barcode for value 3, the Java would still compile and the mistake would surface only when the statement is executed.

The factor is the most exposed of the four, because it has three copies. If the select list and the group by clause agreed but the filter did not, the statement would still be valid SQL. It would then test one unit's factor and return another's, and materials could be left out or let in wrongly without any error. So I want the filter to read the very same expression as the other two places.

The mapping is regular enough to be described by three strings. Every numbered branch is a prefix, the unit number and a suffix: `Materials.Unit` with `Fact` for the factor, `Materials.Unit` with nothing after it for the name, `Materials.Barcode` with nothing for the barcode, and priceField with nothing for the price. The else branch does not always follow from the prefix, since it is `Materials.Unity` for the name and a literal 1 for the factor. It therefore has to be passed in separately.

That leads to a small private method, unitCase, that takes the prefix, the suffix and the base expression and loops over 1 to 4, writing `When i then` followed by the prefix, i + 1 and the suffix. It reads unityName from the field, as buildQuery does today, so no new state is needed. I keep it private because it only makes sense as a building block of this one query.

A helper alone would not be enough. If each clause called it with its own arguments, the select list and the group by clause could still drift apart through a mistyped prefix. So buildQuery calls it four times at the top, stores the results in unityCase, priceCase, factCase and barcodeCase, and every clause uses those variables. After that the grouping cannot disagree with the select list about what an expression is.

I considered getting rid of the grouping instead. There is no aggregate in these expressions, and the grouping includes Materials.Guid, so a plain select might well return the same rows. That would change the statement's structure rather than how it is written, and it depends on how the joined tables behave. Wrapping the select in a subquery, so the aliases could be reused, has the same drawback. Neither is needed to cure the duplication, so the shape of the query stays.

Take unityName as `2` and priceField as `SalePrice`. Today the price part of the select list reads, once the runs of spaces are collapsed, `Case 2 When 1 then SalePrice2 When 2 then SalePrice3 When 3 then SalePrice4 When 4 then SalePrice5 else SalePrice end as Price`. With the new code priceCase holds the same words from `Case` to `end`, and the select list appends ` as Price `. The database picks `SalePrice3` in both cases, and the group by clause carries the same expression.

Now take unityName as `0`, where no numbered branch matches. The present factor expression ends in `else 1 end`, so UnitFact is 1 and the filter compares 1 with 0 and keeps the material. factCase is built with `1` as its base expression and gives the same outcome. The unit name falls to `Materials.Unity` and the barcode to `Materials.Barcode`, again as today. With value 2 the factor is `Materials.Unit3Fact`, which confirms the offset of one between the value and the column number.

Whitespace needs some care, because the present fragments carry their own padding and some of them lean on it. I let unitCase return text with no space at either end and put the separators where the pieces are joined. The filter currently begins with `and (Case` without a leading space and relies on whatever comes before it; I give it one. The resulting statement differs from today's only in the number of spaces between tokens, which SQL ignores.

The aliases Unity, Price, UnitFact and MatBarcode stay the same, and so does their position in the select list, so code that reads the result by name is unaffected. I also keep the order of the grouped expressions. The sort that follows begins with its own leading space, so ending the factor expression right at `end` is safe. buildQuery keeps its signature. The report screen opens this class through an Intent, and nothing about that is touched.

The method comment has to change along with the code. It explains that the CASEs are repeated in the group by clause, which will no longer describe how the source is written even though the generated SQL still contains them twice. The new wording says that each expression is built once and why both clauses need the same text. unitCase gets a comment with an example of the numbering, since the shift from value to column is the one thing a reader could easily get wrong.

A test should pin the statement itself, which needs no database when the three GUID filters hold the zero GUID, though SqlQuoting still has to be available. With the fields set to known values, I would collapse runs of whitespace and check that each of the four expressions appears in the select list and again after `group by`, and that the factor also sits in front of `<> 0`. It should also check that value n leads to column n + 1 for all four values, with the base column in the else branch.

@@ -234,49 +234,30 @@
 
     /**
      * excludedGuids is a comma-separated list of quoted GUIDs; an empty string adds no exclusion.
-     * Each CASE in the select list is repeated in the group by clause because the grouped query
-     * selects those expressions.
+     * Each expression that depends on the selected unit is built once by unitCase and reused,
+     * because the grouped query needs the same text in the select list and the group by clause.
      */
     public final String buildQuery(String excludedGuids) {
+        // The select list, the zero-factor filter and the group by clause all read these
+        // variables, so they cannot disagree about the column of the selected unit.
+        String unityCase = unitCase("Materials.Unit", "", "Materials.Unity");
+        String priceCase = unitCase(priceField, "", priceField);
+        String factCase = unitCase("Materials.Unit", "Fact", "1");
+        String barcodeCase = unitCase("Materials.Barcode", "", "Materials.Barcode");
+
         String sql = " select ";
         sql = sql + " Materials.Code, ";
         sql = sql + " Materials." + fieldName + " as Name, ";
         sql = sql + " Groups." + fieldName + " as GroupName, ";
         sql = sql + " Coalesce(Parts." + fieldName + ", '') as PartName, ";
 
-        sql = sql + " Case " + unityName;
-        sql = sql + "   When 1 then Materials.Unit2 ";
-        sql = sql + "   When 2 then Materials.Unit3 ";
-        sql = sql + "   When 3 then Materials.Unit4 ";
-        sql = sql + "   When 4 then Materials.Unit5 ";
-        sql += "   else Materials.Unity ";
-        sql += " end as Unity ";
-
-        sql = sql + ",Case " + unityName;
-        sql = sql + "   When 1 then " + priceField + "2";
-        sql = sql + "   When 2 then " + priceField + "3";
-        sql = sql + "   When 3 then " + priceField + "4";
-        sql = sql + "   When 4 then " + priceField + "5";
-        sql += "   else " + priceField;
-        sql += " end as Price ";
+        sql = sql + unityCase + " as Unity ";
+        sql = sql + "," + priceCase + " as Price ";
 
         sql = sql + " , Materials.Guid as MaterialGUID ";
 
-        sql += ",Case " + unityName;
-        sql = sql + "   When 1 then Materials.Unit2Fact ";
-        sql = sql + "   When 2 then Materials.Unit3Fact ";
-        sql = sql + "   When 3 then Materials.Unit4Fact ";
-        sql = sql + "   When 4 then Materials.Unit5Fact ";
-        sql += "   else 1 ";
-        sql += " end as UnitFact, ";
-
-        sql += " Case " + unityName;
-        sql = sql + "   When 1 then Materials.Barcode2 ";
-        sql = sql + "   When 2 then Materials.Barcode3 ";
-        sql = sql + "   When 3 then Materials.Barcode4 ";
-        sql = sql + "   When 4 then Materials.Barcode5 ";
-        sql += "   else Materials.Barcode ";
-        sql += " end as MatBarcode, ";
+        sql = sql + "," + factCase + " as UnitFact, ";
+        sql = sql + barcodeCase + " as MatBarcode, ";
         sql += " Materials.Notes as Notes ";
 
         sql = sql + " from Materials ";
@@ -314,13 +295,7 @@
         }
 
         // Materials whose selected unit has a factor of 0 are left out.
-        sql += "and (Case " + unityName;
-        sql += "   When 1 then Materials.Unit2Fact ";
-        sql += "   When 2 then Materials.Unit3Fact ";
-        sql += "   When 3 then Materials.Unit4Fact ";
-        sql += "   When 4 then Materials.Unit5Fact ";
-        sql += "   else 1 ";
-        sql += " end <> 0)";
+        sql += " and (" + factCase + " <> 0)";
 
         // Grouping includes Materials.Guid, so each material still yields one row.
         sql = sql + " group by Materials.Guid, Materials.Code, Materials.Barcode, Materials.Notes, Materials.QtyPos, Materials." + fieldName + "";
@@ -328,35 +303,10 @@
         sql = sql + " , Parts." + fieldName + "";
 
 
-        sql += ",Case " + unityName;
-        sql += "   When 1 then " + priceField + "2";
-        sql += "   When 2 then " + priceField + "3";
-        sql += "   When 3 then " + priceField + "4";
-        sql += "   When 4 then " + priceField + "5";
-        sql += "   else " + priceField;
-        sql += " end ";
-
-        sql += ",Case " + unityName;
-        sql += "   When 1 then Materials.Unit2 ";
-        sql += "   When 2 then Materials.Unit3 ";
-        sql += "   When 3 then Materials.Unit4 ";
-        sql += "   When 4 then Materials.Unit5 ";
-        sql += "   else Materials.Unity ";
-        sql += " end ";
-        sql += ",Case " + unityName;
-        sql += "   When 1 then Materials.Barcode2 ";
-        sql += "   When 2 then Materials.Barcode3 ";
-        sql += "   When 3 then Materials.Barcode4 ";
-        sql += "   When 4 then Materials.Barcode5 ";
-        sql += "   else Materials.Barcode ";
-        sql += " end ";
-        sql += ",Case " + unityName;
-        sql += "   When 1 then Materials.Unit2Fact ";
-        sql += "   When 2 then Materials.Unit3Fact ";
-        sql += "   When 3 then Materials.Unit4Fact ";
-        sql += "   When 4 then Materials.Unit5Fact ";
-        sql += "   else 1 ";
-        sql += " end";
+        sql += "," + priceCase;
+        sql += "," + unityCase;
+        sql += "," + barcodeCase;
+        sql += "," + factCase;
 
 
         // make sort
@@ -372,4 +322,23 @@
 
         return sql;
     }
+
+    /**
+     * Builds a CASE on unityName that picks the column of the selected unit. Values 1 to 4 give
+     * prefix, then the column number 2 to 5, then suffix; any other value gives baseExpr.
+     * Example: prefix "Materials.Unit" and suffix "Fact" give Materials.Unit3Fact for value 2.
+     * The result has no leading or trailing space, so callers add their own separators.
+     */
+    private String unitCase(String prefix, String suffix, String baseExpr) {
+        String sql = "Case " + unityName;
+
+        for (int i = 1; i <= 4; ++i) {
+            sql += " When " + i + " then " + prefix + (i + 1) + suffix;
+        }
+
+        sql += " else " + baseExpr;
+        sql += " end";
+
+        return sql;
+    }
 }
